The seed preview tab on the world creation screen is always added, and always as the last tab. Players who never use the preview cannot drop it from the tab bar. Players who use it on every world cannot bring it to the front. Both should be possible with a launch-time option: keep the current placement, put the preview first, or leave the tab out entirely. When the tab is left out, no preview tab should be built for the screen. Leaving the option unset, or setting an unknown value, must behave exactly as today.

Today the `ModifyArg` on `addTabs` inside `init` always does the same thing. It builds the preview tab lazily, then copies the incoming `Tab[]` into an array one slot longer and puts the preview tab in the final slot. Nothing can influence that, so the preview tab is present on every create-world screen and always sits after the built-in tabs. The header comment and the inline comment both describe that fixed "appended last" behaviour.

The option has to be read at the point where the array is produced, because that is the only place the mod decides where the tab goes. The mixin has no config file or settings screen of its own, and adding one would be far more than this needs. A JVM system property fits better: it comes from the standard library, a launcher can set it, and it needs no new dependency or stored format. I'll use `seedviewer.previewTab` with the values `last`, `first` and `off`. The name and the three values live in `@Unique` static constants so the strings are spelled only once.

A small `@Unique` static helper reads the property. It trims the value and lower-cases it with `Locale.ROOT`, so `" First "` is accepted but a Turkish default locale cannot change how the letter `i` folds. It returns `first` or `off` when the value matches one of them. Anything else, including an unset property, returns `last`. That fallback matters: a typo such as `frist` must not hide the tab or throw inside `init`, and with no property at all the screen must look exactly as it does now. The helper needs a `java.util.Locale` import.

The property is read on every call rather than cached in a static. `init` runs again on resize, so this costs one property lookup per layout. That is negligible, and it means a value set after class loading is still picked up. Caching it would add state for no real gain.

When the placement is `off`, the modifier returns the original `tabs` array unchanged. This happens before the lazy construction, so `seedviewer$seedPreviewTab` stays null and no `CreateWorldSeedPreviewTab` is built for that screen. The existing shutdown helper already checks the field for null before calling `close()`, and it still calls `SeedPreviewSessions.closeAll()` unconditionally. The `HEAD` injections on `init`, `onClose` and `popScreen` therefore need no change. They keep closing sessions and clearing interned samples even when the tab never existed.

For `first`, the new array is the same length as before. The preview tab goes into index 0 and the built-in tabs are copied starting at index 1, so their relative order is kept. For `last`, or any fallback value, the existing copy-then-set path runs unchanged. Either way the same tab instance is reused across inits, so the comment on the field about repeated inits stays true. I'll rewrite the inline example comment so it covers both positions, and reword the file header. The header currently claims the tab is always appended after the built-in tabs, which stops being true once placement depends on the property.

Two concrete inputs. Take a screen whose `addTabs` receives three built-in tabs. With no property set, the present code and the new code both return a four-element array with the preview at index 3. With `-Dseedviewer.previewTab=first`, the present code still puts it at index 3. The new code puts it at index 0, with the three built-in tabs at indices 1 to 3. With `-Dseedviewer.previewTab=OFF`, the present code returns four elements. The new code returns the original three-element array and never builds the tab.

One side effect to keep in mind: the tab bar probably selects its first tab when the screen opens. If so, `first` would make the preview the tab that is open initially, and preview work would start as soon as the screen appears. That is arguably what someone choosing `first` wants, but it is worth checking in game. A toggle from `first` or `last` to `off` while a screen is open only takes effect on the next `init`. By then the `HEAD` injection has already closed the old tab, so nothing is left running.

Tests should pin down the helper's mapping: null gives `last`, `"first"` and `" FIRST "` give `first`, `"off"` gives `off`, and an unknown string gives `last`. They should also check the array shape for each placement: the same length plus one with the preview at the end or at index 0, and the identical array for `off`. Finally, with `off`, closing or popping the screen should still run the session cleanup without a tab.

@@ -1,7 +1,8 @@
 /*
  * Adds a seed preview tab to the world creation screen and shuts preview work down whenever the
- * screen reinitialises, closes or pops. One tab is built per screen instance and appended after
- * the built-in tabs each time init builds the tab bar. Before each init the tab and all preview
+ * screen reinitialises, closes or pops. One tab is built per screen instance and added to the
+ * tab bar each time init builds it: after the built-in tabs by default, before them, or not at
+ * all, as chosen by the seedviewer.previewTab system property. Before each init the tab and all preview
  * sessions are closed, and the two exit paths also clear interned biome samples.
  */
 package net.draravex.seedviewer.mixin;
@@ -19,8 +20,22 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(CreateWorldScreen.class)
 public abstract class CreateWorldScreenMixin {
+    /**
+     * System property choosing where the preview tab goes: "last" (default), "first" or "off".
+     */
+    @Unique
+    private static final String SEEDVIEWER$PLACEMENT_PROPERTY = "seedviewer.previewTab";
+    @Unique
+    private static final String SEEDVIEWER$PLACEMENT_LAST = "last";
+    @Unique
+    private static final String SEEDVIEWER$PLACEMENT_FIRST = "first";
+    @Unique
+    private static final String SEEDVIEWER$PLACEMENT_OFF = "off";
+
     /**
      * Held across init calls so repeated inits append the same tab rather than a fresh one.
      */
@@ -44,16 +59,27 @@
             index = 0
     )
     private Tab[] seedviewer$appendSeedPreviewTab(Tab[] tabs) {
+        String placement = seedviewer$readTabPlacement();
+        // With the tab switched off the built-in tabs pass through untouched and no tab is built.
+        if (SEEDVIEWER$PLACEMENT_OFF.equals(placement)) {
+            return tabs;
+        }
+
         // Created lazily on the first init, when the screen instance can be passed in.
         if (this.seedviewer$seedPreviewTab == null) {
             this.seedviewer$seedPreviewTab = new CreateWorldSeedPreviewTab((CreateWorldScreen) (Object) this);
         }
 
-        // Copies the original tabs and places the preview tab last, e.g. three built-in tabs give
-        // a four-element array with the preview at index 3.
+        // Copies the original tabs and places the preview tab first or last, e.g. three built-in
+        // tabs give a four-element array with the preview at index 0 or index 3.
         Tab[] extended = new Tab[tabs.length + 1];
-        System.arraycopy(tabs, 0, extended, 0, tabs.length);
-        extended[tabs.length] = this.seedviewer$seedPreviewTab;
+        if (SEEDVIEWER$PLACEMENT_FIRST.equals(placement)) {
+            extended[0] = this.seedviewer$seedPreviewTab;
+            System.arraycopy(tabs, 0, extended, 1, tabs.length);
+        } else {
+            System.arraycopy(tabs, 0, extended, 0, tabs.length);
+            extended[tabs.length] = this.seedviewer$seedPreviewTab;
+        }
         return extended;
     }
 
@@ -82,4 +108,21 @@
         // Closes every session, not just this tab's, and runs even when no tab was ever created.
         SeedPreviewSessions.closeAll();
     }
+
+    /**
+     * Reads the placement property on every init; unset or unrecognised values fall back to last.
+     */
+    @Unique
+    private static String seedviewer$readTabPlacement() {
+        String value = System.getProperty(SEEDVIEWER$PLACEMENT_PROPERTY);
+        if (value == null) {
+            return SEEDVIEWER$PLACEMENT_LAST;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (SEEDVIEWER$PLACEMENT_FIRST.equals(normalized) || SEEDVIEWER$PLACEMENT_OFF.equals(normalized)) {
+            return normalized;
+        }
+        return SEEDVIEWER$PLACEMENT_LAST;
+    }
 }
